The health problems list shows one day at a time. The only way to move to another day is to open the date picker dialog and choose a date, even when the user just wants the day before or the day after. Paging through recent days to compare or review entries is therefore slow.

A horizontal swipe over the list should move the selected day. Right to left goes to the next day, and left to right goes to the previous one. The date button and rows must update at once. Vertical scrolling and tapping rows must keep working, and swiping should also work when a day has no entries.

Today the selected day changes in one place only, `onDateSet`. It builds a fresh `DateTime` from the picked year, month and day, writes the formatted date into the `healthProblemsDateButton` text, and calls `initList` to reload the rows. To reach that callback the user has to tap the date button and work through the `DatePickerFragment`. Stepping back three days to look at earlier entries costs three dialog round trips. That is the gap I want to close with a swipe gesture over the content area.

First, the day change itself needs a single home. The button update and the `initList` call currently live inside `onDateSet`, and a swipe needs exactly the same steps. I am pulling them into a private `showDay(DateTime)` that assigns `mDateTime`, refreshes the button text with `Utils.getDateFormatted`, and reloads the list. `onDateSet` keeps its existing construction of the date, including the comment about setting months before days, and passes the result to `showDay`. The picker's behaviour stays exactly as it is. A small `shiftDays(int)` sits beside it and calls `showDay(mDateTime.plusDays(days))`.

Joda's `plusDays` handles month and year ends and keeps the wall-clock time. Keeping the time does not matter here, because only the year, month and day of `mDateTime` are ever used.

For gesture detection I am using the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. Writing my own tracking of down, move and up events would duplicate velocity computation that the framework already does well. The other obvious route is replacing the `ListView` with a pager of day pages. That would need a new layout and adapter structure, and it would fight the way `initList` rebuilds a fresh `HealthProblemsAdapter` on every reload. A detector attached through `setOnTouchListener` keeps the existing list, adapter and empty view untouched.

Which views receive the listener matters. In `initViews` the list has `setEmptyView(findViewById(R.id.healthProblemsEmptyView))`. When a day has no rows, the `ListView` hides itself and the empty view is shown instead. A listener only on the list would therefore go dead on empty days, which is exactly when a user is most likely to move on to another day. So the same listener instance goes on both the list and the empty view.

The return value of `onTouch` differs between the two. The list must keep receiving every event so it can scroll and deliver `onItemClick`, so for the list the listener feeds the detector and returns false. The empty view is cast to `TextView` in `initList` and is probably not clickable. If its listener returned false on the down event, the view would not consume the gesture, and no later moves or the release would reach it. The fling would then never be seen. For that view the listener returns true. I decide this with `v.getId() == R.id.healthProblemsEmptyView`, which keeps one listener object instead of two nearly identical anonymous classes.

The swipe listener returns true from `onDown` so the detector tracks every gesture from its start. In `onFling` it rejects a gesture for any of three reasons. The horizontal travel may be shorter than a minimum distance. That travel may be less than twice the vertical travel. Or the horizontal velocity may be below the system's scaled minimum fling velocity from `ViewConfiguration`.

The distance threshold is 80 density-independent pixels, turned into pixels with the display density so it feels the same on every screen. The slope ratio of 2 keeps ordinary vertical list scrolling from ever changing the day, even when the finger drifts sideways. Both values become named constants next to the other fields, with comments explaining them.

Direction follows the page-turning convention. A negative `deltaX` (finger moving right to left) shifts by +1 day, and a positive one shifts by -1.

Tapping rows has to stay reliable. The list still sees the whole gesture because its listener returns false. The `ListView` only reports an item click when the finger stays within its touch slop, and a horizontal fling of at least 80dp moves well past that, so a swipe should not also open `HealthProblemSummaryActivity`. A short tap never reaches the distance check, so `onFling` ignores it and `onItemClick` fires as before. The detector can also pass a null first event when it did not see the down. I guard against that and return false rather than risk a crash.

Here is a concrete case. Say `mDateTime` is 2014-03-31 and the device density is 2.0, so the minimum distance is 160 pixels. The user flings over the list from x=600, y=400 to x=200, y=430, fast enough. Today nothing happens apart from a slight vertical scroll of the list, and the day stays 31 March.

With the gesture in place, `deltaX` is -400. Its magnitude clears 160 and also clears twice the 30-pixel vertical travel, which is 60. So `shiftDays(1)` runs, `mDateTime` becomes 2014-04-01, and the button shows that date. `initList` loads rows for the key 2014-04-01 and rewrites the empty text to name that day.

A second case is a vertical scroll from y=800 to y=500 that drifts from x=300 to x=350. That gives `deltaX` 50 and `deltaY` -300, so it fails both the distance and the slope checks and the day does not change.

No caller needs to know about any of this. The activity is still started the same way with the same optional "date" extra, and `initDate` still seeds `mDateTime` from it. Add still passes the current day's yyyy-MM-dd string. `onStart` still reloads through `initList`. Only the ways of changing the day inside the screen grow.

A few comments become outdated. The file header says the reload runs after every date pick, so it needs to describe swipes too. The `mDateTime` Javadoc should note that the day now changes only through `showDay`. The "reloads right away" comment moves into `showDay`'s Javadoc along with the code it describes.

There is no upper bound on swiping into the future. The date picker does not restrict future days either, so adding a limit here would be inconsistent. I am also not adding analytics events for swipes. `LogUtils.onEvent` names feed an external event stream, and I do not want to introduce new event names as a side effect of this feature.

A test should pin down several things. Swiping left from the last day of a month lands on the first of the next month, and swiping right from 1 January lands on 31 December of the previous year. The button text and the empty-view text both follow the new day. A mostly vertical drag leaves the day unchanged. A tap on a row still opens the summary with that row's id. Swiping works on a day with no records, where only the empty view is on screen. Picking a date through the dialog must still produce the same day as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the health problems recorded for one selected day. mDateTime comes from the "date" extra
  * or today, and initList reloads the rows for its yyyy-MM-dd key. That reload runs in onStart and
- * after every date pick. Tapping a row opens HealthProblemSummaryActivity with that row's id, and
+ * after every change of day, whether from the date picker or from a horizontal swipe over the list
+ * or its empty view: swiping right to left moves to the next day, left to right to the previous.
+ * Tapping a row opens HealthProblemSummaryActivity with that row's id, and
  * Add opens it with the current day. Because the reload runs in onStart, returning from the
  * summary screen shows saved or deleted records.
  */
@@ -10,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -36,11 +41,24 @@
 	
 	/**
 	 * The selected day; only its year, month and day matter, since initList and handleAddClick
-	 * format it as yyyy-MM-dd.
+	 * format it as yyyy-MM-dd. After initDate it changes only through showDay, which both the date
+	 * picker and swipes call.
 	 */
 	private DateTime mDateTime;
 	
 	private App spl;
+	
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/**
+	 * A swipe counts as horizontal only if its horizontal travel is at least this many times its
+	 * vertical travel, so ordinary vertical scrolling of the list never changes the day.
+	 */
+	private static final float SWIPE_MAX_SLOPE_RATIO = 2f;
+	
+	/** Turns horizontal flings over the list or the empty view into day changes. */
+	private GestureDetector mGestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,22 @@
 		// The ListView shows this view instead of rows whenever its adapter has no items.
 		list.setEmptyView(findViewById(R.id.healthProblemsEmptyView));
 		list.setOnItemClickListener(this);
+		
+		// SWIPES
+		mGestureDetector = new GestureDetector(this, new DaySwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The list must still get every event to scroll and report item clicks. The empty
+				// view ignores touches on its own, so it has to claim the stream itself or it would
+				// never receive the moves and the release that end a swipe.
+				return v.getId() == R.id.healthProblemsEmptyView;
+			}
+		};
+		// The list hides itself when it has no rows, so the empty view needs the listener too.
+		list.setOnTouchListener(swipeTouchListener);
+		findViewById(R.id.healthProblemsEmptyView).setOnTouchListener(swipeTouchListener);
 	}
 	
 	/**
@@ -97,6 +131,26 @@
 		TextView emptyView = ((TextView) findViewById(R.id.healthProblemsEmptyView));
 		// The empty text is rebuilt on each reload so it names the day currently selected.
 		emptyView.setText("No health problems reported for " + Utils.getEngDateString("dX 'of' MMMM", mDateTime, true));
+	}
+	
+	/**
+	 * Makes the given day the selected one: updates the date button and reloads the rows for the
+	 * new day right away, without waiting for onStart.
+	 */
+	private void showDay(DateTime dateTime) {
+		mDateTime = dateTime;
+		((TextView) findViewById(R.id.healthProblemsDateButton)).
+			setText(Utils.getDateFormatted(mDateTime));
+		
+		initList();
+	}
+	
+	/**
+	 * Moves the selected day by the given number of days. Joda handles month and year ends and
+	 * keeps the time of day.
+	 */
+	private void shiftDays(int days) {
+		showDay(mDateTime.plusDays(days));
 	}
 	
 	/**
@@ -155,14 +209,42 @@
 		// Months are set before days. Example: if today is the 31st and the pick is day 10 of a
 		// 30-day month, withMonthOfYear first rounds the day down to 30, then withDayOfMonth sets
 		// 10. The new DateTime keeps the current time of day.
-		mDateTime = new DateTime().withYear(year).
+		showDay(new DateTime().withYear(year).
 				withMonthOfYear(monthOfYear).
-				withDayOfMonth(dayOfMonth);
-		((TextView) findViewById(R.id.healthProblemsDateButton)).
-			setText(Utils.getDateFormatted(mDateTime));
-		
-		// Reloads the rows for the new day right away, without waiting for onStart.
-		initList();
+				withDayOfMonth(dayOfMonth));
+	}
+	
+	/**
+	 * Moves one day forward on a right-to-left fling and one day back on a left-to-right fling, like
+	 * turning a page. Flings that are too short, too slow or mostly vertical are left to the list.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		private final float mMinDistance =
+				SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int mMinVelocity =
+				ViewConfiguration.get(HealthProblemsActivity.this).getScaledMinimumFlingVelocity();
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mMinDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MAX_SLOPE_RATIO
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			shiftDays(deltaX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 }
